The kiosk transfer screen loses its progress whenever its view is rebuilt. The connection state and the number of picked images live only in the list adapter. So after a rotation, or when the fragment comes back from the back stack, the rows fall back to their initial look until the host happens to report again. Reports that arrive while there is no view are dropped for good. The screen should keep showing the last reported connection state and image count across view recreation and configuration changes. Before anything has been reported, it should look exactly as it does today.

Today the fragment holds no state of its own apart from the adapter. onConnected, onDisconnected and onSelectedImages each check `adapter` for null and forward to setConnected or setSelectedImageCount. onDestroyView sets `adapter` to null, and onCreateView builds a fresh KioskConnectAdapter that gets only the direct print teaser, the base image URL and, when the host is a KioskConnectActivity, the click handler. The two values the host reports are therefore stored nowhere except inside an adapter that is thrown away with the view.

That causes two visible gaps. First, any report that arrives between onDestroyView and the next onCreateView does nothing, as the comment in onDestroyView says plainly. Second, even reports that did reach the old adapter are gone once a new one is built, because nothing hands them over. Take the example where the host calls onSelectedImages(3) and then onConnected(), and the device is rotated. Today the recreated list shows whatever KioskConnectAdapter starts with, probably no images and not connected. The user has to pick again or wait for the activity to re-report. With the change, onCreateView calls setConnected(true) and setSelectedImageCount(3) on the new adapter before it is attached, so the rows come back as they were.

The fix rests on this fragment's own job: it is the single receiver of KioskConnectCallbacks. It is therefore the natural place to remember the last thing it was told. I add two fields, a `Boolean connected` and an `Integer selectedImageCount`, both null until the host first reports. Each callback now records its value first and then forwards to the adapter if one exists, so the existing null checks stay as they are.

I deliberately use nullable wrappers rather than a plain boolean and int. With primitives, a fresh fragment would have to push false and 0 into every new adapter even when the host never said anything. That might differ from the adapter's own starting state, which I would rather not assume. With null meaning "not reported", onCreateView applies only what was actually reported. A first-time screen therefore behaves exactly as today. This also matters for the count, which the callback passes through with no range check. I cannot reserve a sentinel such as -1 without silently changing what a negative count means.

Surviving view recreation inside one fragment instance is not enough. A rotation destroys the fragment itself, and the activity creates a new one. So the two values also go into the saved instance state. onSaveInstanceState writes each key only when its field is non-null. onCreate reads a key back only when the bundle contains it, which keeps the "not reported" distinction intact across the round trip. The keys are new private constants prefixed with "kioskConnect.", so they do not collide with whatever BaseFragment or the framework stores.

There is one ordering edge case in onCreate. The host might report before the restored fragment reaches onCreate, for example if the activity re-sends its state early. In that case the restored value would overwrite a fresher one. So onCreate restores a field only while it is still null, and a live report always wins over a saved one. onCreate also calls super first. BaseFragment probably does its own setup there or in onAttach, which is likely where injectFragment gets invoked, and that must keep working.

I considered the alternative the code itself hints at: asking the activity for its current state inside onCreateView, the same way the click handler is pulled from KioskConnectActivity. That would tie the fragment further to one host type and need new accessors on the activity that I should not assume exist. It also would not help a host that is not a KioskConnectActivity. Recording what the callbacks deliver keeps the fragment self-contained and works for any host that implements the contract.

The remembered state is applied in onCreateView after setBaseImageUrl and before recyclerView.setAdapter. The existing comment on `baseImageUrl` already stresses that values are handed over before the adapter is attached. Following the same order means the first layout pass already shows the right rows, with no extra change notification after attachment. The teaser is still read once per view, exactly as before.

Some comments become wrong and must be mended. The file header says a callback outside the adapter's lifetime is dropped, and the comment in onDestroyView says the callbacks do nothing until a new adapter exists. Both now need to say that the report is remembered and applied later. The comment on the `adapter` field stays true, because the callbacks still test it for null before use.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor. The injector still assigns `dataRepository`, `baseImageUrl` and `linkController` directly, and none of them is renamed or retyped. KioskConnectCallbacks keeps its three methods with the same signatures. The only behaviour a caller can notice is that reports are no longer lost.

A second example covers the back stack. The fragment's view is destroyed and, while it is away, the host calls onDisconnected() and then onSelectedImages(2). Today both calls hit a null adapter and vanish, and the returning view shows stale defaults. Now `connected` becomes false and `selectedImageCount` becomes 2. When onCreateView runs again, the new adapter receives setConnected(false) and setSelectedImageCount(2).

Tests should pin down several cases. A fragment that never received a callback makes neither setter call on its new adapter. A report made while the view is destroyed reaches the next adapter. onSaveInstanceState writes no keys when nothing was reported. A save-and-restore round trip with connected=true and count=3 reproduces both values. A report made before onCreate is not overwritten by the restored bundle.

@@ -2,8 +2,10 @@
  * Builds a full-screen vertical list whose one adapter gets the catalogue's direct print teaser
  * and the injected base image URL when the view is created, and is then updated by the host's
  * connection and image count callbacks. The adapter exists only between onCreateView and
- * onDestroyView. Each callback null-checks it, so a call outside that span is dropped. The click
- * handler is taken from the host only when the host is a KioskConnectActivity.
+ * onDestroyView. Each callback null-checks it, but the fragment also remembers the last reported
+ * connection state and image count, keeps them in its saved instance state and applies them to
+ * each new adapter, so a call outside that span is not lost. The click handler is taken from the
+ * host only when the host is a KioskConnectActivity.
  */
 package de.brimevik.multiproductapp.kioskconnect;
 
@@ -57,11 +59,40 @@
      */
     private KioskConnectAdapter adapter;
 
+    private static final String STATE_CONNECTED = "kioskConnect.connected";
+    private static final String STATE_SELECTED_IMAGE_COUNT = "kioskConnect.selectedImageCount";
+
+    /**
+     * The last connection state reported by the host; null until the first onConnected or
+     * onDisconnected, so a fresh view keeps the adapter's own starting state.
+     */
+    @Nullable
+    private Boolean connected;
+    /**
+     * The last image count reported by the host; null until the first onSelectedImages.
+     */
+    @Nullable
+    private Integer selectedImageCount;
+
     @Override
     protected void injectFragment(ActivityComponent component) {
         // The fields that onCreateView reads are set only once this has run; before that,
         // dataRepository and baseImageUrl are null.
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A report that already arrived is newer than the saved one, so it is kept.
+            if (connected == null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+                connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            }
+            if (selectedImageCount == null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_COUNT)) {
+                selectedImageCount = savedInstanceState.getInt(STATE_SELECTED_IMAGE_COUNT);
+            }
+        }
     }
 
     @Nullable
@@ -79,6 +110,14 @@
         // recreated.
         adapter = new KioskConnectAdapter(findDirectPrintTeaser());
         adapter.setBaseImageUrl(baseImageUrl);
+        // Only values the host has actually reported are applied; otherwise the adapter keeps its
+        // own starting state.
+        if (connected != null) {
+            adapter.setConnected(connected);
+        }
+        if (selectedImageCount != null) {
+            adapter.setSelectedImageCount(selectedImageCount);
+        }
 
         // If getActivity() returns null or another activity type, the instanceof test fails and no
         // click handler is set.
@@ -94,9 +133,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, onConnected, onDisconnected and onSelectedImages do nothing until
-        // onCreateView makes a new adapter.
+        // After this, onConnected, onDisconnected and onSelectedImages only record their values;
+        // onCreateView applies them to the next adapter.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value is written only once reported, so "not reported" survives the round trip.
+        if (connected != null) {
+            outState.putBoolean(STATE_CONNECTED, connected);
+        }
+        if (selectedImageCount != null) {
+            outState.putInt(STATE_SELECTED_IMAGE_COUNT, selectedImageCount);
+        }
     }
 
     /**
@@ -112,6 +163,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         if (adapter != null) {
             adapter.setConnected(true);
         }
@@ -119,6 +171,7 @@
 
     @Override
     public void onDisconnected() {
+        connected = false;
         if (adapter != null) {
             adapter.setConnected(false);
         }
@@ -126,6 +179,7 @@
 
     @Override
     public void onSelectedImages(int count) {
+        selectedImageCount = count;
         if (adapter != null) {
             // The count is passed through as given, with no range check here.
             adapter.setSelectedImageCount(count);
